The content panel of the heat map tutorial is always placed above its target and always stretches to the left of it. When the target sits near the top of the screen, the upper part of the panel ends up outside the visible area. When the target sits near the left side, the start of the panel is cut off. A driver then sees only part of the explanation. The panel should move below the target when it does not fit above and there is more space underneath, and it should never start beyond the left edge. Wherever it fits today, its position must not change.

The placement works from the target's bounds and the panel's size alone. The horizontal position is the target's centre minus the panel's width plus 8, and the vertical position is the target's top minus the panel's height. Neither result is compared with anything before it goes to setX and setY. Those setters take positions relative to the parent, so a negative value means that part of the panel lies outside it, and nothing here corrects that.

Two examples show the effect. Take a target with left 0, right 100, top 40 and bottom 140, and a panel 150 wide and 200 high. The centre is 50, so X is 50 - 150 + 8 = -92 and Y is 40 - 200 = -160. Most of the panel is out of view, and what remains ends at the target's top edge. With left 100, right 300 and top 500 the same panel gets X = 58 and Y = 300, which is fine. So the fault depends purely on where the target sits, and the home screen hands over an ordinary button as the target, whose position is probably up to the layout and the device.

For the vertical axis I want to flip sides rather than clamp. Pinning Y at 0 would keep the panel visible, but in the first example it would then span 0 to 200 and hide the whole target, which is the very thing the tutorial is pointing at. Putting the panel's top edge on targetBounds.bottom keeps the two touching, just as they touch today, only on the other side. In that example Y becomes 140.

The horizontal axis is different, because the panel is already clear of the target vertically. Sliding it to the right covers nothing, so a lower bound of 0 on X is enough, and -92 becomes 0. The cost is that the panel's right edge is no longer 8px past the centre in that case; it lands at 150 while the centre is 50. A readable panel matters more than that alignment. The formula for the preferred X can stay as it is, with the bound applied only where the value is handed to setX.

The flip needs a sensible rule for targets that leave too little room on both sides. Flipping whenever the top is too tight could make things worse: with top 100, bottom 900, a parent 950 high and a panel 200 high, above offers 100 and below only 50. So I compare the two, and go below only if the panel does not fit above and the room below is strictly larger. Here the panel stays at -100 as it does now. If it fits below but not above, the room below is at least the panel's height and so larger than the room above, which means one comparison covers that case too.

Measuring the room below takes the height of the area the panel lives in. The panel's own parent is the right source, since setY is relative to it and the present code already treats the target's bounds as being in that same space. Display metrics would bring in the status bar and similar offsets. The parent of a view inside a layout is itself a view, so the cast is safe. If that parent has not been measured yet, its height is 0, the room below is not positive, and a target with a non-negative top keeps the placement above.

The boundary has to be exact so that good positions stay put. A panel 200 high over a target whose top is 200 gets Y = 0 today and fits completely, so the check for room above must accept equality. On the other axis an X of 58 passes through the bound untouched. The comments that promise a spot above the target need the exceptions added, otherwise they become false.

A test should pin the untouched case at 58 and 300, the corner case at 0 and 140, the exact fit at Y = 0, and the cramped case that stays at -100. One thing still has to be checked by eye: if the panel's artwork includes a pointer drawn for a spot above the target, it will point the wrong way once the panel sits below. That would be a matter for the layout, and the text is readable either way.

@@ -4,7 +4,8 @@
  * visible is turned into a click on it, which advances to the content instead of closing. Once the
  * intro is gone, dismiss falls through to the superclass. When the target bitmap is ready, the
  * content is placed just above the target, with its right edge 8px right of the target's
- * horizontal centre.
+ * horizontal centre. If the content would be cut off at the top there, it goes just below the
+ * target instead, provided that side has more room. It never starts left of its parent.
  */
 package com.pridatro.driver.app.ui.v5.activities.home.v2.tutorials;
 
@@ -18,6 +19,9 @@
 
 /**
  * Special subclass of {@link ATooltipView}, just for 'Heat Map' tutorial tooltip.
+ * <p>
+ * The content panel prefers the spot above the target and moves below it, or further to the
+ * right, when the target is too close to the top or to the left edge.
  */
 @ParametersAreNonnullByDefault
 public class HeatMapTooltipView extends ATooltipView {
@@ -54,9 +58,10 @@
         float finalMarginX =
                 (targetBounds.right - targetBounds.left) / 2f + targetBounds.left -
                         secondaryView.getWidth() + 8f;
-        secondaryView.setX(finalMarginX);
-        // Subtracting the panel height makes its bottom edge touch the target's top edge.
-        secondaryView.setY(targetBounds.top - secondaryView.getHeight());
+        // A panel too wide for that spot is pushed right until it starts at its parent's left
+        // edge: left 0, right 100 and width 150 give -92, which becomes 0.
+        secondaryView.setX(Math.max(0f, finalMarginX));
+        secondaryView.setY(computeContentY());
     }
 
     @Override
@@ -82,4 +87,24 @@
             super.onClick(v);
         }
     }
+
+    /**
+     * Picks the side of the target for the content panel. Above is preferred; below is used only
+     * if the panel does not fit above and there is more room below.
+     *
+     * @return top position of the panel, relative to its parent.
+     */
+    private float computeContentY() {
+        float roomAbove = targetBounds.top;
+        if (roomAbove < secondaryView.getHeight()) {
+            View parent = (View) secondaryView.getParent();
+            float roomBelow = parent.getHeight() - targetBounds.bottom;
+            if (roomBelow > roomAbove) {
+                // The panel's top edge touches the target's bottom edge.
+                return targetBounds.bottom;
+            }
+        }
+        // Subtracting the panel height makes its bottom edge touch the target's top edge.
+        return targetBounds.top - secondaryView.getHeight();
+    }
 }
